Building a transaction note from a NoteDto only checks the note number and the two user ids. A NoteDto with no creation date, no revision date or no note type is accepted, and the resulting note cannot be saved later, because saving reads the time of both dates and the key of the note type. The failure then shows up far from where the bad data came in. The constructor should reject such a NoteDto up front. It should use the same "missing required data" exception and name every absent item in one message. Messages for the numbers that are checked today must stay as they are.

The NoteDto constructor collects failures into a StringBuilder before it throws. A note number of zero or less appends " NoteNumber", a creation user id of zero or less appends " CreationAuthorId", and a revision user id of zero or less appends " RevisionAuthorId". If anything was collected, it throws an IllegalArgumentException with the text "NoteDto missing required data:" followed by those labels. Otherwise it copies everything across. The comment near the end says the rest is copied without checks, so null dates, text, type or metadata pass straight through. That comment is accurate, and it describes the gap.

The gap matters because of how notes are saved. When the transaction store writes a note, it calls getCreationDateTime().getTime(), getRevisionDateTime().getTime() and getNoteType().key with no null checks. A TxDbNote built from a NoteDto that lacks any of these three values passes the constructor. It then fails with a NullPointerException when it is stored, usually after the note has already been attached to a cart. Text and metadata are read as plain strings there, so a null in either is harmless. The dates and the type are the only unchecked fields whose absence breaks the note later.

The constructor already has the right mechanism: a list of missing items and one exception that names all of them. So I extend that list with three more checks. A null creation date appends " CreationDateTime", a null revision date appends " RevisionDateTime", and a null note type appends " NoteType". The labels follow the field names, because there is no older wording for these fields to match. The exception type and the message prefix stay as they are, so anything that catches or logs this exception keeps working.

I considered placing each new check next to the matching number check, so the creation date would sit beside the creation user id. That would reorder the message when several fields fail together. Appending all three after the existing checks means every message that can be produced today is still produced unchanged, character for character. Only inputs that currently slip through, or that also lack a date or the type, get a new message, and the example in the opening comment stays true.

I also considered defaulting a missing date to the current time instead of rejecting it. That would invent a creation stamp the note never had and hide bad upstream data. Rejecting also matches how the constructor treats missing numbers. A missing note type has no sensible default at all, so it has to be rejected.

Here is a concrete case: note number 5, both user ids 3, a revision date set, a type set, but a null creation date. Today the constructor returns a note with a null creation date, and the failure comes only when the note is stored. With the new checks, the constructor throws "NoteDto missing required data: CreationDateTime" and no note object exists. A second case: note number 0, revision user id -1, a null revision date and a null type. Today it throws "NoteDto missing required data: NoteNumber RevisionAuthorId". Afterwards it throws "NoteDto missing required data: NoteNumber RevisionAuthorId RevisionDateTime NoteType". The existing labels keep their order, and the new ones follow.

Cart builds notes through this constructor and then sets the transaction number, a fresh revision date and the revision user on the note. It is probably not relying on a NoteDto without a revision date, because the same NoteDto must already carry a positive revision user id. Still, it has to be checked whether any caller feeds partially filled NoteDtos here and counts on the later setter to fill in the revision date. Such a caller would now get an exception. I think that is the correct outcome, since the DTO is described as incomplete.

Nothing is assigned before the checks run, so the comment saying that stays correct. The closing comment about unchecked copies has to change. After this change, the text and metadata are the only values copied without checks. The dates and type are known to be non-null at that point, and the Date objects are still shared with the NoteDto rather than cloned. The class header also says the NoteDto must pass a check on its required numbers. I widen that to mention the stamps and the type. The opening comment of the constructor gains a second example showing where the new labels appear.

The other constructors are untouched. The copy constructor and the MessageDto constructor never had this check. The MessageDto path leaves the dates null by design, and its callers presumably set them. Widening the scope to those paths would be a different decision, and the problem I am fixing lives entirely in the NoteDto validation.

Tests should cover several cases. A fully populated NoteDto still builds a note with every field copied. Each of the three new fields, when null on its own, produces exactly its own label after the prefix. The existing combined example still yields its current message. A NoteDto with every check failing lists all six labels in this order: NoteNumber, CreationAuthorId, RevisionAuthorId, CreationDateTime, RevisionDateTime, NoteType. A test should also confirm that a null note text or null metadata is still accepted.

@@ -3,8 +3,8 @@
  * transaction numbers, creation and revision stamps, text, a NoteType and metadata. Three
  * constructors fill it from different sources. One copies another note, one turns a MessageDto
  * into a Message-type note tagged with a terminal id, and one takes a NoteDto that must first pass
- * a check on its required numbers. Each constructor writes through the setters, and fields a
- * source does not supply stay at 0 or null.
+ * a check on its required numbers, its creation and revision stamps and its NoteType. Each
+ * constructor writes through the setters, and fields a source does not supply stay at 0 or null.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -76,7 +76,9 @@
     public TxDbNote(NoteDto noteDto) throws Exception {
         // Each failing check appends its label before anything is thrown, so one exception names
         // all the problems. A note number of 0 and a revision user id of -1 give "NoteDto missing
-        // required data: NoteNumber RevisionAuthorId".
+        // required data: NoteNumber RevisionAuthorId". The stamps and the type are checked after
+        // the numbers, so if the revision date and type are also null the message becomes
+        // "NoteDto missing required data: NoteNumber RevisionAuthorId RevisionDateTime NoteType".
         StringBuilder missingFields = new StringBuilder();
 
         if (noteDto.getNoteNumber() <= 0) {
@@ -87,6 +89,18 @@
         }
         if (noteDto.getRevisionUserId() <= 0) {
             missingFields.append(" RevisionAuthorId");
+        }
+        // Saving a note reads the time of both stamps and the key of the note type without
+        // checking them, so a note lacking any of them could never be stored. These labels come
+        // after the number labels so the messages for missing numbers keep their order.
+        if (null == noteDto.getCreationDateTime()) {
+            missingFields.append(" CreationDateTime");
+        }
+        if (null == noteDto.getRevisionDateTime()) {
+            missingFields.append(" RevisionDateTime");
+        }
+        if (null == noteDto.getNoteType()) {
+            missingFields.append(" NoteType");
         }
 
         // Nothing is assigned before this check, and throwing from the constructor means no note
@@ -107,8 +121,9 @@
         if (null != noteDto.getTransactionNumber()) {
             this.setTransactionNumber(noteDto.getTransactionNumber());
         }
-        // The remaining fields are copied without checks, so null dates, text, type or metadata
-        // pass straight through.
+        // The dates and type are known to be non-null here; the Date objects are shared with the
+        // NoteDto rather than cloned. The text and metadata are copied without checks, so a null
+        // for either passes straight through.
         this.setCreationDateTime(noteDto.getCreationDateTime());
         this.setCreationUserId(noteDto.getCreationUserId());
         this.setRevisionDateTime(noteDto.getRevisionDateTime());
